The customize screen only refuses to open the preview when the edit field is completely empty. The field holds the reply's HTML, so a user who deletes the words but leaves the paragraph tags, or types only spaces, still gets sent to a preview with nothing to show. The Preview action also looks available no matter what the field contains. The screen should treat a body with no visible text as empty. It should show the existing warning in that case and keep the Preview action disabled until there is something to preview.

Today the decision happens in onOptionsItemSelected. When the preview item is chosen, the EditText content is turned into a String and checked with body.isEmpty(). Only a zero-length string triggers the AlertDialog with saved_reply_preview_warning. Anything longer is written into savedReply through setBody and sent to SavedReplyPreviewActivity. The comment above the check says outright that whitespace-only text still goes on to the preview, so this is a known gap rather than an accident.

The gap is wider than whitespace because of what the field holds. onCreate fills the EditText with the reply body after replacing every "</p>" with "</p>\n\n", and the comment there notes that the tags stay in the editable text. A user who clears a reply the natural way, by selecting the words inside the paragraphs and deleting them, is left with something like "<p></p>\n\n". That string has a non-zero length, so the present check passes it, and the preview probably renders as an empty message. The warning only fires when the user has also deleted every tag and newline, which is not how most people empty a field.

I want one rule for "is there anything to preview". I'll put it in a small static helper, hasVisibleText, that takes the body string. It drops anything that looks like a tag with the pattern "<[^>]*>". It turns the "&nbsp;" entity and the literal U+00A0 character into ordinary spaces, because String.trim only removes characters up to U+0020 and would leave a non-breaking space in place. Then it checks whether anything remains after trim. I'm making it package-private and static so a plain unit test can call it without an activity.

Take two example inputs. For "<p></p>\n\n", isEmpty() returns false today and the preview opens. With the helper, the tags go, "\n\n" is left, trim leaves "", and the warning shows. For "   ", today's check also passes it through, while the helper trims it to nothing and warns. A normal body such as "<p>Hi</p>\n\n" becomes "Hi\n\n", which still has visible text, so it previews exactly as it does now. Edited text that reaches the preview is still the raw EditText content, tags and blank lines included. Only the emptiness decision changes, not what setBody receives.

I considered rendering the body through the platform Html class and checking the rendered text. That is more faithful for odd markup, but the single-argument fromHtml is deprecated, and the flagged form needs a newer API level or a compat class this screen does not use yet. It would also run on every keystroke once the check drives the menu state. A regex over a short reply is cheap and uses only the standard library. Its known imprecision is tolerable. A stray "<" that is later followed by ">" is swallowed as if it were a tag, so a body of just "<p> < </p>" would count as empty. A "<" with no closing ">" anywhere after it stays and counts as visible. Neither case is likely in a saved reply, and the cost of misjudging one is only the warning dialog.

The second part of the request is that the Preview action should show its state before it is tapped. I'll override onPrepareOptionsMenu, look up R.id.preview_saved_reply, and call setEnabled with a boolean field, hasPreviewableText. I null-check the found item so the code does not depend on the menu resource always containing it, then defer to super. onCreateOptionsMenu stays as it is and still just inflates saved_reply_customize_menu.

Keeping that field current needs a TextWatcher on the EditText. Its afterTextChanged recomputes hasVisibleText on the new content. It compares the result with the stored flag and calls invalidateOptionsMenu only when the value flips. Invalidating on every keystroke would rebuild the menu constantly for no benefit. In the usual case of typing inside a non-empty reply, the flag never changes and the menu is left alone. invalidateOptionsMenu on an AppCompat activity goes through the delegate, so the toolbar set up with setSupportActionBar should pick up the change.

Ordering in onCreate matters. The watcher is attached after editText.setText(replaced), so the initial setText does not go through it. Instead I compute hasPreviewableText from replaced right there. That means the first onPrepareOptionsMenu sees the right state even if a saved reply arrives with a body that has no visible text. Attaching the watcher in onCreate also covers recreation. The EditText restores its own text in the instance-state pass that runs after onCreate, and that restored text goes through the already-attached watcher, so the flag follows the restored content rather than the intent's body.

The watcher is a final field initialised at construction, like onUpButtonClicked. It refers to hasPreviewableText and invalidateOptionsMenu, both of which belong to the instance. Nothing has to be removed in onDestroy. The watcher only references the activity that owns the EditText, so there is no outside holder to leak through, unlike the event bus subscription that onDestroy clears.

I'm keeping the dialog in onOptionsItemSelected and switching its condition from body.isEmpty() to !hasVisibleText(body). With the item disabled, a tap normally cannot reach that branch. Still, the enabled state is only as fresh as the last menu refresh, and the warning costs nothing to keep as a backstop. The comment above the check currently says whitespace-only text goes through, which becomes false, so I'm rewriting it. The new comment describes the visible-text rule and why the dialog remains.

The zero-length case is a subset of the new rule. An empty string has no tags and trims to empty, so the warning still appears for it, with the same message string, the same confirm button and the same IntercomDialogTheme style. The non-empty branch is untouched. It still calls setBody, starts the preview with createIntent(this, savedReply, conversationId) and plays the slide_left_in transition. createIntent, inject, getToolbar and the bus handling in onStart are not involved at all. The caller that starts this screen from the preview, and the component injection, keep working unchanged.

The new code needs the android.text.TextWatcher import. Editable is already imported and serves as the afterTextChanged parameter type. No new resources are needed, because the disabled state is conveyed by the menu item itself and the dialog reuses the existing strings.

A unit test should cover hasVisibleText directly. It should return false for "", "   ", "<p></p>", "<p></p>\n\n", "<p>&nbsp;</p>" and a body made only of U+00A0. It should return true for "<p>Hi</p>\n\n", "Hi" with no tags, and "<p>a &nbsp;b</p>". An instrumented test could go further. It would open the screen with a reply whose body is "<p>Hi</p>", clear the field, and check that the preview item is disabled. After typing a character it should be enabled again. Tapping preview on a body of only "<p></p>" should show the warning rather than start the preview activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     RxEventBus<SendSavedReplyEvent> sendSavedReplyEventBus;
     private ActivitySavedReplyEditBinding binding;
+    /**
+     * Whether the current text has anything a recipient would see. The Preview item is enabled
+     * only while this is true, and the menu is invalidated only when the value flips.
+     */
+    private boolean hasPreviewableText;
 
     public static Intent createIntent(Context context, SavedReply savedReply, String conversationId) {
 
@@ -86,6 +92,10 @@
         // "<p>Hi</p>\n\n<p>Bye</p>". The tags themselves stay in the editable text.
         String replaced = savedReply.getBody().replace("</p>","</p>\n\n");
         editText.setText(replaced);
+        // The watcher is attached after the initial text is set, so the first state is computed
+        // here directly. Text restored after a configuration change still goes through it.
+        hasPreviewableText = hasVisibleText(replaced);
+        editText.addTextChangedListener(bodyWatcher);
     }
 
     @Override
@@ -124,6 +134,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Preview stays disabled while the body has nothing visible to show.
+        MenuItem previewItem = menu.findItem(R.id.preview_saved_reply);
+        if (previewItem != null) {
+            previewItem.setEnabled(hasPreviewableText);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the preview item is handled. Any other id returns false so the menu system carries
@@ -131,9 +151,11 @@
         if (id == R.id.preview_saved_reply) {
             Editable editable = editText.getText();
             String body = editable.toString();
-            // Only a zero-length body counts as empty, so whitespace-only text still goes on to
-            // the preview. The warning dialog's button just dismisses it.
-            if (body.isEmpty()) {
+            // A body counts as empty when nothing visible is left once HTML tags, non-breaking
+            // spaces and surrounding whitespace are ignored. The Preview item is normally disabled
+            // in that case; the warning stays for a click that arrives before the menu refreshes.
+            // The warning dialog's button just dismisses it.
+            if (!hasVisibleText(body)) {
                 new AlertDialog.Builder(this, R.style.IntercomDialogTheme)
                         .setMessage(getString(R.string.saved_reply_preview_warning))
                         .setPositiveButton(R.string.saved_reply_preview_warning_confirm, null)
@@ -177,4 +199,38 @@
         hideSoftInputFromWindow(toolbar, 0);
         finish();
     };
+
+    /**
+     * Re-evaluates the body on every change and refreshes the menu only when the Preview item
+     * has to switch between enabled and disabled.
+     */
+    private final TextWatcher bodyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean visible = hasVisibleText(s.toString());
+            if (visible != hasPreviewableText) {
+                hasPreviewableText = visible;
+                invalidateOptionsMenu();
+            }
+        }
+    };
+
+    /**
+     * Returns whether the body still has visible text once anything shaped like an HTML tag is
+     * dropped and non-breaking spaces, written as the entity or as the character, are treated as
+     * plain spaces. Whitespace alone does not count.
+     */
+    static boolean hasVisibleText(String body) {
+        String withoutTags = body.replaceAll("<[^>]*>", "");
+        String normalized = withoutTags.replace("&nbsp;", " ").replace('\u00A0', ' ');
+        return !normalized.trim().isEmpty();
+    }
 }
